The clock checks can only compare against a reading they take themselves, a moment before they look again. A caller holding an earlier timestamp, such as one from a stored Date, cannot ask whether the clock has moved on since then. That check should be available.

Each verifyClock method starts by storing System.currentTimeMillis() in a local. It then re-reads the clock twice: first to test for a lower value, then to test for an equal one. Because the stored value is taken inside the method, the gap between it and the re-reads is tiny. Callers only ever get "stood still" or "moving forward", and "Time travelling" comes up only if the system clock is set back in that instant. Nobody can check a reading taken earlier, even though the class already hands out timestamps through its createDate methods.

I want a new check that takes the reading as a long parameter named begin. It keeps the same three branches and the same two re-reads in the same order, so it prints exactly the texts the other checks print. I keep it self-contained rather than sending verifyClockAlpha and the rest through it. The class comment promises helpers that never call one another, and the existing checks stay exactly as they are. A long parameter fits getTime() on the Dates the class produces. Taking a Date instead would add a null case that the other clock checks never have.

The existing methods are untouched, so their output does not change. The header comment lists the kinds of helpers, so I extend its description of the clock checks to mention that one of them takes the caller's reading. With the new method, passing 0 prints "Ok, time still moving forward": the first re-read is not below 0 and the second is not equal to it. Passing Long.MAX_VALUE prints "Time travelling, woo hoo!", because any current reading is lower. Passing the value of createDateAlpha().getTime() taken a moment earlier prints "Time stood still!" if the second re-read falls in the same millisecond, and the moving-forward line otherwise.

A test should capture System.out and pin these cases. Zero gives the moving-forward line and Long.MAX_VALUE gives the time-travelling line, and neither depends on timing. The stood-still branch needs the second re-read to equal begin, so a test cannot reach it reliably with a live clock. It is enough to check that a fresh reading yields either the stood-still or the moving-forward line.

@@ -1,7 +1,8 @@
 /*
  * A stateless class of self-contained helpers that never call one another, so they have no
  * required order. It has static Hello printers that ignore their argument, methods that return a
- * new Date, clock checks that print one of three messages, methods that always throw a
+ * new Date, clock checks that print one of three messages (one of them against a reading the
+ * caller passes in rather than one it takes itself), methods that always throw a
  * RuntimeException wrapping a checked one, and four ten-step empty loops.
  */
 package com.seldelix.new_file_transfer_5.ui.placeholder;
@@ -137,6 +138,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like the other clock checks, but the stored reading is supplied by the caller, for example
+     * from createDateAlpha().getTime(). Passing 0 prints the moving-forward line, and passing
+     * Long.MAX_VALUE prints the time-travelling line.
+     */
+    void verifyClockSince(final long begin) {
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) { // Time stood still
+            System.out.println("Time stood still!");
+        } else { // Time keeps moving on
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date createDateDelta() {
         Date date = new Date();
         return date;
